The conversation list can be filtered or searched from the screen that hosts it, but the rows give no sign of why they match. A user who types part of a contact's name or of a message sees the same plain rows as before and has to scan each name and preview by eye. The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the shown name and last-message preview. It should also be possible to choose the colour and to turn the marking off again. Without a keyword, rows must look exactly as they do today.

Today the adapter binds each row in getView from a single XNBmsg. The display name is worked out from the contacts lookup, the nick or the raw uname and handed to vh.usename.setText as a plain String. The last-message preview goes to vh.msg either as the fixed placeholder 图片, when the lowercased text ends in a picture extension, or as xnbmsg.getLastmsg() unchanged. Nothing in the binding path knows about a search term, so it cannot emphasise one. Only the hosting fragment decides which rows are in the list, and the rows themselves look identical whether they match a search or not.

What I want is an optional keyword held by the adapter. Every bind should mark its case-insensitive matches in the name and in the preview text with a foreground colour. The natural tool on Android is a SpannableString with ForegroundColorSpan spans, because TextView.setText already takes a CharSequence. Both call sites can therefore pass the result of one helper without touching how the views are found or reused. The helper returns the original String when there is nothing to mark and a SpannableString otherwise. So the common case allocates nothing new and behaves exactly as the current setText(String) does.

I considered doing the matching by lowercasing both strings and searching with indexOf, the way the picture-extension check lowercases the message. That is fine for a suffix test, but here the match positions become span offsets into the original text, and lowercasing can change the length of a string for some characters and locales. Offsets computed on the lowercased copy could then point at the wrong characters, or past the end. String.regionMatches with ignoreCase compares in place on the original text. So the offsets are correct by construction, and I need neither Locale nor a second copy. I walk the text with a start index. On a hit I set a span from start to start plus the keyword length and jump past the match. On a miss I advance by one. The loop runs while start plus the key length does not exceed the text length.

Jumping past a hit means matches do not overlap. With keyword "aa" and text "aaa", the first test at 0 succeeds and a span covers 0 to 2. Start becomes 2, and 2 plus 2 is more than 3, so the loop ends. One span, which is what a reader expects from a highlighter. With keyword "zh" and the name "Zhang San", regionMatches ignoring case succeeds at 0, and the first two characters "Zh" are coloured. Today the same row shows "Zhang San" uncoloured. With "zhzh" as the preview, two spans result, 0 to 2 and 2 to 4.

The keyword comes in through a public setter. It treats null or a keyword that is blank after trimming as "off" and stores null. Otherwise it stores the trimmed keyword, so " li " searches for "li". Trimming matches how the name logic already treats a nick that is blank after trimming as absent, and it keeps stray spaces from a search box from producing no matches at all. After storing the value the setter calls notifyDataSetChanged, so visible rows rebind with the new marking right away. A second setter lets the host pick the colour, defaulting to an opaque orange constant, and also triggers a rebind. Both belong on the UI thread, like any adapter notification.

Row reuse is the edge case I have to get right. Rows reuse their ViewHolder through the view tag, so a TextView that showed a highlighted name for one conversation may be bound next to a conversation with no match. Because both the name and the preview are always assigned through setText on every bind, the old spans are replaced wholesale. When there is no match the helper hands back the plain String, and a recycled row drops its colouring. I don't need any explicit clearing step.

The picture placeholder stays plain. In that branch the row shows 图片 rather than the message text, and the file name the user might search for is not on screen, so there is nothing sensible to mark. I leave that setText as it is. The comment about the extension check running on the lowercased text remains true, because that check is not touched.

Null handling follows the current behaviour. getLastmsg() can evidently be null or otherwise fail, since the lowercasing is wrapped in a try that falls back to an empty string. In that case the else branch today calls setText with the raw value. The helper returns null unchanged when the text is null, so the TextView receives exactly what it receives now. The same guard covers a null usename, though the name logic always lands on some value from the message.

Callers need no change. MsgFragment builds the adapter with the context, the list and the ListView and reads adapter.list directly. The constructor signature, the public list field and getItem are all untouched, and until the fragment calls the new setter the keyword is null and every row renders as before. Wiring the fragment's search input to the setter is a separate step for that screen.

Three imports come in: Spannable for the span flag, SpannableString, and ForegroundColorSpan. They sit between the graphics and view imports to keep the existing alphabetical order. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding and the flag only matters for insertions at the span edges.

The header comment describes what each row shows and how the avatar callback finds its view. I extend it by one sentence so it mentions the keyword colouring; otherwise the summary would be incomplete for anyone reading the adapter's contract.

I keep the matching to the name and the preview and leave out the time or the unread badge. Those are formatted values rather than user text, and a search for digits lighting up timestamps would be noise. I also leave the contacts lookup alone. The highlight applies to whatever name that lookup chooses, so a reserve2 alias is marked when it matches even if the stored uname does not.

A test should pin down several things. With no keyword, or a blank one, the helper returns the identical String instance. A mixed-case keyword marks a match at the start, middle and end of the text with the right offsets. Overlapping candidates such as "aa" in "aaa" yield a single span at 0 to 2. A keyword longer than the text yields no span and no exception. A null text passes through as null. On the adapter side, binding one row with a match and then rebinding the same convertView with a non-matching message should leave the TextView with no ForegroundColorSpan. Changing the colour should show up in the spans after the next bind.

@@ -3,13 +3,17 @@
  * display name, the last message, either a time or an fw marker, and an unread count. For each row
  * the avatar URL is resolved and loaded asynchronously, and the display name is looked up in the
  * local contacts table through XNBDUtil. Rows reuse their ViewHolder through the view tag, and the
- * avatar callback finds its ImageView in the ListView by the URL set as tag.
+ * avatar callback finds its ImageView in the ListView by the URL set as tag. When a highlight
+ * keyword is set, its case-insensitive matches in the name and the message text are coloured.
  */
 package com.gallavik.ynt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 	private ListView listView;
 	private String imgpath;
 	private Util util;
+	// Keyword marked in names and message previews; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public NXBMsgAdapter(Context context, List<XNBmsg> list, ListView listView) {
 		mcontext = context;
@@ -68,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the display name and the last
+	 * message of each row. Passing null or a keyword that is blank after trimming turns the
+	 * highlighting off. Call on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches. Call on the UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,7 +196,7 @@
 			}
 		}
 
-		vh.usename.setText(usename);
+		vh.usename.setText(highlight(usename));
 		String msgs="";
 		// If reading or lowercasing the last message throws, msgs stays "", the picture check
 		// below fails, and the raw value is shown instead.
@@ -184,7 +213,7 @@
 			vh.msg.setText("图片");
 		} else {
 			
-			vh.msg.setText(xnbmsg.getLastmsg());
+			vh.msg.setText(highlight(xnbmsg.getLastmsg()));
 		}
 
 		String timestr = "";
@@ -226,6 +255,36 @@
 		return convertView;
 	}
 
+	// Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+	// non-overlapping case-insensitive match coloured. Matching runs on the original text so the
+	// span offsets always point at the shown characters.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable != null) {
+			return spannable;
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		public ImageView log_imageview;
 		public TextView usename;
